A screen or helper that works with any of the three notification lists has to know two unrelated things today: which of the separate list functions to call, and which bare number to pass when it deletes a notification or marks one as read. Nothing ties the two together, so a wrong number compiles and goes to the server as it is. We want callers to be able to name the kind of notification once and use it for fetching a page, deleting and marking as read. Existing calls, including those passing plain numbers, must keep sending exactly what they send now.

The system and praised lists are fetched by two functions whose bodies are the same GET on `ApiUrl.V1_SYSTEM_NOTIFICATION`, with `page` and then `type`. Only the literal differs, 1 for system and 2 for praised. `getIntroduceNotification` is a third copy with 3. The choice of list is therefore a value on the wire, but in Kotlin it exists only as a choice of function name.

Deleting and marking as read go the other way. `deleteSystemNotification` and `readNotification` take the type as a plain `Int` and hand it straight to `addParam`. The view models for the lists know their own number by convention: the praised one passes 2 to both calls, the introduce one passes 3, and the system one passes 1 when it deletes. So the same number sits inside this object for fetching and in each caller for the other two operations, with nothing that links them.

That has two consequences. Code that wants to treat the lists uniformly, for example one paging component used for all of them, needs its own `when` over three functions plus its own table of numbers. And a mistaken number is a valid `Int`, so passing 2 where 3 is meant compiles and targets the wrong kind of notification.

I want one value that stands for the kind of notification and is accepted by all three operations. A nested enum, `NotificationType`, fits: its entries `SYSTEM`, `PRAISED` and `INTRODUCE` carry 1, 2 and 3 in an explicit `value` property. I nest it in `ChatApi` because the numbers only mean something together with these requests, and because the nesting avoids a clash if the package already has a class with that name.

Plain `Int` constants would be a lighter alternative, since the delete and read functions already accept them. They would remove the bare literals, but any other `Int` would still be accepted, and the parameter type would still say nothing about which values make sense. I also avoid using `ordinal + 1` as the sent number, because reordering the entries would then silently change what the server receives.

For fetching, I add `getNotification(type, page)`, which builds the shared GET and sends `type.value`. The three existing list functions keep their signatures and delegate to it, so the endpoint and the parameters are written once. The order of the parameters stays `page` first and `type` second. The comment in `getSystemNotification` that explains 1, 2 and 3 loses its place there, and the documentation on the enum takes over that job.

For deleting and marking as read, I add overloads that take `NotificationType` and forward `type.value` to the `Int` versions. I keep the `Int` versions because the view models call them with literals, and changing the parameter type would break those calls. An `Int` argument and an enum argument cannot be confused in overload resolution, so existing calls still bind to the functions they use now. The `Int` versions also stay the only place where those two requests are built.

Some values show the effect. `getPraisedNotification(4)` sends `page=4` and `type=2` today, and through `getNotification(NotificationType.PRAISED, 4)` it sends the same pair to the same path. Deleting notification 57 from the introduce list is `deleteSystemNotification(57, 3)` today, which sends `type=3`. That call is unchanged, and `deleteSystemNotification(57, NotificationType.INTRODUCE)` now reaches the same request, whereas today it has no counterpart that compiles.

There are a few edges. The id stays nullable in the new overloads and is passed on as it is, so a null id is treated just as in the `Int` versions. A number outside 1 to 3 is still accepted by the `Int` versions and sent unchanged, because rejecting it would alter what callers get today. The new read overload also allows `SYSTEM`, which sends `type=1`. The calls I know of mark only praised and introduce notifications as read, so whether the server does anything useful with 1 there still has to be checked before a caller relies on it.

A test should pin the wire values first: `SYSTEM`, `PRAISED` and `INTRODUCE` must give 1, 2 and 3, whatever order they are declared in. Next, each of the three list functions should produce the same path, `page` and `type` as `getNotification` with the matching entry. Finally, each enum overload for deleting and marking as read should produce the same request as its `Int` version called with the matching number, including once with a null id. How the parameters can be read back from an `ApiRequest` depends on that class, so the form of these assertions has to follow what it offers.

@@ -17,6 +17,17 @@
 import com.renrilin.friend.common.result.Result
 
 object ChatApi {
+
+    /**
+     * The kinds of notification, each with the number the server knows it by. The same number goes
+     * out as type when a list is fetched, an entry is deleted or an entry is marked as read.
+     */
+    enum class NotificationType(val value: Int) {
+        // The values are part of the requests, so they are spelled out instead of using ordinal.
+        SYSTEM(1),
+        PRAISED(2),
+        INTRODUCE(3)
+    }
 
     /**
      * Sends only user_id and from; unlike the overload below, it adds no accid, chat_type or
@@ -70,20 +81,28 @@
      * 系统通知
      */
     fun getSystemNotification(page: Int): ApiRequest<DataResult<NotificationPageData>>{
-        // type=1 selects system notices; the praise and introduce lists send 2 and 3 on the same
-        // path.
+        return getNotification(NotificationType.SYSTEM, page)
+    }
+
+    /**
+     * 获取点赞通知
+     */
+    fun getPraisedNotification(page: Int): ApiRequest<DataResult<NotificationPageData>>{
+        return getNotification(NotificationType.PRAISED, page)
+    }
+
+    /**
+     * Fetches one page of the notification list selected by type. The functions named after a
+     * single list call this with their own type.
+     */
+    fun getNotification(
+        type: NotificationType,
+        page: Int
+    ): ApiRequest<DataResult<NotificationPageData>> {
+        // All lists share this path; only the type parameter tells them apart.
         return GetRequest<DataResult<NotificationPageData>>(ApiUrl.V1_SYSTEM_NOTIFICATION)
             .addParam("page", page)
-            .addParam("type", 1)
-    }
-
-    /**
-     * 获取点赞通知
-     */
-    fun getPraisedNotification(page: Int): ApiRequest<DataResult<NotificationPageData>>{
-        return GetRequest<DataResult<NotificationPageData>>(ApiUrl.V1_SYSTEM_NOTIFICATION)
-            .addParam("page", page)
-            .addParam("type", 2)
+            .addParam("type", type.value)
     }
     /**
      * 亲密助手
@@ -100,9 +119,7 @@
      * Same endpoint and paging as the other notification lists, with type=3.
      */
     fun getIntroduceNotification(page: Int): ApiRequest<DataResult<NotificationPageData>>{
-        return GetRequest<DataResult<NotificationPageData>>(ApiUrl.V1_SYSTEM_NOTIFICATION)
-            .addParam("page", page)
-            .addParam("type", 3)
+        return getNotification(NotificationType.INTRODUCE, page)
     }
 
     fun fetchChatInfo(chatId: Long): ApiRequest<DataResult<ChatInfo>> {
@@ -136,6 +153,13 @@
     }
 
     // 删除系统通知
+    fun deleteSystemNotification(id: Long?, type: NotificationType): ApiRequest<DataResult<Void>> {
+        return deleteSystemNotification(id, type.value)
+    }
+
+    /**
+     * Same request for callers that hold the plain number; it is sent unchanged as type.
+     */
     fun deleteSystemNotification(id: Long?, type: Int): ApiRequest<DataResult<Void>> {
         // Takes the same type and notify_id pair as readNotification below.
         return PostRequest<DataResult<Void>>(ApiUrl.DELETE_NOTIFICATION)
@@ -158,6 +182,16 @@
             .addParam("page", page)
     }
 
+    /**
+     * Marks one notification of the given type as read.
+     */
+    fun readNotification(id: Long?, type: NotificationType): ApiRequest<DataResult<Void>> {
+        return readNotification(id, type.value)
+    }
+
+    /**
+     * Same request for callers that hold the plain number; it is sent unchanged as type.
+     */
     fun readNotification(id: Long?, type: Int): ApiRequest<DataResult<Void>> {
         return PostRequest<DataResult<Void>>(ApiUrl.V1_READ_NOTIFICATION)
             .addParam("type", type)
